The text quiz screen repeats itself where it reads its settings and lays out its propositions. The same stop lookup is spelled out in full for every property and image, one variable holds two unrelated settings in turn, and the two-column grid is written down once for the layout and again, separately, for the item height. Anyone changing the grid has to find both places or the items come out the wrong height. Please tidy this so that each of these facts is stated once. What the screen shows and how it treats every property value must stay exactly as today.

The screen is configured from properties and assets of the stop, and every read is written out in full. There are three calls of `TourMLManager.getInstance().getProperty` with `mStop` as first argument and two calls of `getAsset` with `mTour` and `mStop`. Only the key changes between them. Wrapped over several lines each, they hide the part that matters, which is the key and what the code does with the answer.

The first of these reads also shares its variable with the second. `mode` is a `var` that first holds `quizz_propositions_mode` and is then overwritten with `quizz_propositions_thumbnail_type`. By the time `ListThumbnailFormat.valueOf(mode)` runs, the name says something untrue about the content. Nothing is broken by it, but a line placed between the wrong two statements would read the wrong setting without any complaint from the compiler.

The weakness that can really bite is the column count. `initPropositions` passes a literal 2 to `CustomGridLayoutManager`, and `updatePropositionsSize` divides `propositions.size` by a literal 2.0 and rounds up. The comment beside the layout manager even says that the two match. If somebody moves the grid to three columns and misses the second literal, four propositions sit on two rows by luck, but three sit on one row while the height is still computed for two.

I therefore want one member that answers how many propositions go on a row: two in grid mode, one in list mode. The layout manager takes its column count from it, and the height computation takes its divisor from it. A list is then simply the case of one column, which lets the row count be a single expression instead of a choice between a rounded division and a plain size.

I considered a constant for the number 2 alone. It would remove the double literal, but `updatePropositionsSize` would still need its own grid test to decide whether to use it. A computed property folds the test and the number together. I make it a getter rather than a stored value because `propositionGridMode` starts as false and is assigned later, in `onViewCreated`; a value stored at construction would stay at one for good. A getter also sees the mode at the moment the posted block runs, just as the present test does.

For the row count I use integer arithmetic, `(propositions.size + propositionColumnCount - 1) / propositionColumnCount`. With three propositions in grid mode the present lines compute 3 / 2.0 = 1.5, round it up to 2.0 and convert it to 2. The new expression gives (3 + 2 - 1) / 2 = 4 / 2 = 2. Taking the figures in the existing comment, a view of 400 px and a margin of 10 px, the total space is 10 and each item gets (400 - 10) / 2 = 195 px either way.

The other sizes agree as well. Four propositions in a grid give 5 / 2, which is 2 in integer division, and one gives 2 / 2 = 1. In list mode the divisor is 1, so three propositions give (3 + 1 - 1) / 1 = 3, the plain size that is used now. An empty set gives 1 / 2 = 0 in a grid and 0 / 1 = 0 in a list, so the guard that requires a count above zero still keeps the division by zero away and the height is not set.

While there I rename the local `itemCount` to `rowCount`. In grid mode it has never been a number of items, and the gap formula `(itemCount - 1) * propositionItemMargin` only makes sense when read as gaps between rows. It is a local of the posted block, so nothing outside can depend on the name, and the comment above it can then say what is being counted.

For the lookups I add two small private functions, one for a property and one for an asset, each taking only the key. Both return a nullable type, because the callers rely on absence: a missing mode means grid, a missing text becomes an empty string, and a missing question image hides the image area. I keep those defaults at the call sites instead of passing them in, since they differ from one setting to the next and are easier to check beside the code that uses them.

The mode test becomes `mode == null || mode.equals("grid", ignoreCase = true)`. A missing property gives true, "GRID" gives true and "list" gives false, the same three answers as the present conditional with its trailing `else true`. An empty string is not null and does not equal "grid", so it still means list. The thumbnail type gets a variable of its own, a blank one still leaves the format alone, and a name that is not a constant still makes `valueOf` throw; softening that would be a change of behaviour that nobody asks for here.

The slot loop counts by hand from 1 while the index is below 5. A `for` over `1..4` visits the same four indices in the same order and drops the separate declaration and increment. The body still takes a slot when its text is not blank or its image exists, and still passes on the slot's own index, so filled slots 1, 2 and 4 remain numbered 1, 2 and 4. I leave that filter in the loop, because moving it elsewhere would only spread one short rule over two places.

In `initPropositions` both branches end with the same two calls on the recycler, one for the layout manager and one for the decoration. I let the branches choose the two objects and make each call once afterwards. The declared types are `RecyclerView.LayoutManager` and `RecyclerView.ItemDecoration`, which the objects must already satisfy to be accepted by those calls, and `RecyclerView` is in use already, so no import is needed. The layout manager is still set before the decoration is added, and sizing still follows both. The note about decorations piling up moves to the single call it now describes.

Compatibility is easy to keep. `StopFactory` creates the fragment with a constructor that takes no arguments for the type "quizz_texts", and the constructor is untouched. `propositionGridMode` stays protected and writable for any subclass, and everything new is private. A subclass could probably declare members of the same names without conflict, though I choose names specific enough that this hardly matters.

A test should pin down the values rather than the structure. For the mode, it should cover a missing property, "GRID", "list" and an empty string. For the heights, it should run zero to four propositions in both modes and expect row counts of 0, 1, 1, 2, 2 in a grid and 0 to 4 in a list, with 195 px for the three-item grid example. One more case with slot 3 empty should confirm that the last item keeps number 4.

@@ -56,6 +56,11 @@
      * Overwritten in onViewCreated, where a missing mode property means grid, not list.
      */
     protected var propositionGridMode = false
+    /**
+     * Number of propositions on one row: two in grid mode, one in list mode.
+     */
+    private val propositionColumnCount: Int
+        get() = if (propositionGridMode) 2 else 1
     protected var propositionItemMargin = 0
 
     protected var bitmapQuestion: Bitmap? = null
@@ -106,25 +111,17 @@
         )
 
         // Get proposition display mode
-        var mode: String? = TourMLManager.getInstance().getProperty(
-            mStop, "quizz_propositions_mode"
-        )
+        val mode = readStopProperty("quizz_propositions_mode")
         // A missing property gives grid; otherwise only "grid" in any letter case gives grid, so
         // "GRID" means grid and "list" or any other value means list.
-        propositionGridMode = if (mode != null) mode.equals(
-            "grid",
-            ignoreCase = true
-        ) else true
+        propositionGridMode = mode == null || mode.equals("grid", ignoreCase = true)
 
         // Get proposition thumbnail format
-        mode = TourMLManager.getInstance().getProperty(
-            mStop,
-            "quizz_propositions_thumbnail_type"
-        )
+        val thumbnailType = readStopProperty("quizz_propositions_thumbnail_type")
         // valueOf needs the exact, case-sensitive name of a ListThumbnailFormat constant and
         // throws IllegalArgumentException otherwise; a null or blank property keeps LeftAlign.
-        if (!mode.isNullOrBlank()) {
-            propositionImageFormat = ListThumbnailFormat.valueOf(mode)
+        if (!thumbnailType.isNullOrBlank()) {
+            propositionImageFormat = ListThumbnailFormat.valueOf(thumbnailType)
         }
 
         // Question text color
@@ -156,21 +153,13 @@
         pg.visibility = View.VISIBLE
 
         // Get proposition map
-        var index = 1
         // Reads the four fixed slots, indices 1 to 4.
-        while (index < 5) {
+        for (index in 1..4) {
             // Get text
-            val text: String = TourMLManager.getInstance().getProperty(
-                mStop,
-                "quizz_proposition_text_" + index
-            ) ?: ""
+            val text = readStopProperty("quizz_proposition_text_" + index) ?: ""
 
             // Get image
-            val thumbnail: Asset? = TourMLManager.getInstance().getAsset(
-                mTour,
-                mStop,
-                "quizz_proposition_image_" + index
-            )
+            val thumbnail = readStopAsset("quizz_proposition_image_" + index)
 
             // If text or image is not blank, add content to list
             if (text.isNotBlank() || thumbnail != null) {
@@ -178,17 +167,12 @@
                 // index, so filled slots 1, 2 and 4 give items numbered 1, 2 and 4.
                 propositions.add(TextProposition(index, text, thumbnail))
             }
-            index++
         }
 
         // Remove image part if blank
-        val questionImage: Asset? = TourMLManager.getInstance().getAsset(
-            mTour, mStop,
-            "quizz_question_image"
-        )
         // Hides the whole image area when no question image is declared; displayImage separately
         // hides only the image view.
-        if (questionImage == null)
+        if (readStopAsset("quizz_question_image") == null)
             view.findViewById<View>(R.id.stop_quizz_texts_question_layout_image).visibility = View.GONE
 
         // Init propositions items
@@ -238,6 +222,18 @@
     // ////////////////////////////////////////////////////////////////////
     // INITIALIZATION
     // ////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the property of the current stop with this name, or null if it is missing.
+     */
+    private fun readStopProperty(name: String): String? =
+        TourMLManager.getInstance().getProperty(mStop, name)
+
+    /**
+     * Returns the asset the current stop declares for this usage, or null if there is none.
+     */
+    private fun readStopAsset(usage: String): Asset? =
+        TourMLManager.getInstance().getAsset(mTour, mStop, usage)
+
     protected fun initializeBitmap(asset: Asset) {
         // With no persistence handler nothing is loaded and displayImage is never called, so the
         // progress bar stays visible.
@@ -296,31 +292,23 @@
         recyclerPropositions.setAdapter(propositionsAdapter)
         recyclerPropositions.setHasFixedSize(true)
 
+        val layoutManager: RecyclerView.LayoutManager
+        val marginDecoration: RecyclerView.ItemDecoration
         // If mode grid, then create GridLayoutManager
         if (propositionGridMode) {
-            // Grid mode uses two columns, which matches the halving in updatePropositionsSize.
-            recyclerPropositions.setLayoutManager(
-                CustomGridLayoutManager(
-                    context, 2
-                )
-            )
-            // Decorations add up on each call, so initPropositions is meant to run once per view
-            // creation.
-            recyclerPropositions.addItemDecoration(
-                GridItemMarginDecoration(
-                    propositionItemMargin
-                )
-            )
+            // updatePropositionsSize counts its rows with the same column count.
+            layoutManager = CustomGridLayoutManager(context, propositionColumnCount)
+            marginDecoration = GridItemMarginDecoration(propositionItemMargin)
         }
         // Otherwise, create classic list layout manager
         else {
-            recyclerPropositions.setLayoutManager(LinearLayoutManager(context))
-            recyclerPropositions.addItemDecoration(
-                ListItemMarginDecoration(
-                    propositionItemMargin
-                )
-            )
-        }
+            layoutManager = LinearLayoutManager(context)
+            marginDecoration = ListItemMarginDecoration(propositionItemMargin)
+        }
+        recyclerPropositions.setLayoutManager(layoutManager)
+        // Decorations add up on each call, so initPropositions is meant to run once per view
+        // creation.
+        recyclerPropositions.addItemDecoration(marginDecoration)
         // Item heights depend on the layout manager chosen above, so sizing comes after it.
         updatePropositionsSize()
     }
@@ -329,13 +317,12 @@
         // Posting defers the work until after layout; before that getHeight returns 0 and items
         // would get a negative or zero height.
         recyclerPropositions.post {
-            // Get number of item to display
-            val itemCount = if (propositionGridMode) Math.ceil(
-                propositions.size / 2.0
-            ).toInt() else propositions.size
-
-            // Get total space between items
-            val totalSpace = (itemCount - 1) * propositionItemMargin
+            // Get number of rows to display, counting a partly filled last row
+            val rowCount =
+                (propositions.size + propositionColumnCount - 1) / propositionColumnCount
+
+            // Get total space between rows
+            val totalSpace = (rowCount - 1) * propositionItemMargin
 
             // Compute item height
             val viewHeight: Int = recyclerPropositions.getHeight()
@@ -343,7 +330,7 @@
             // example, 3 propositions in grid mode give 2 rows; with a 400 px view and a 10 px
             // margin that is (400 - 10) / 2 = 195 px per item. An empty proposition set has no items
             // to size.
-            if (itemCount > 0) propositionsAdapter.setItemHeight((viewHeight - totalSpace) / itemCount)
+            if (rowCount > 0) propositionsAdapter.setItemHeight((viewHeight - totalSpace) / rowCount)
         }
     }
 }
